When the guild creation screen is rebuilt while a create request is still running, for example by a rotation, the success callback clears the stored draft through the old form. The new form still holds the submitted text and writes it back as a draft the next time it pauses. The user then finds the name and brief of a guild that already exists waiting as unsent work. Leaving the form without changing its text should leave the stored draft alone, while text the user really changed must still be saved, trimmed and per account, as today.

The draft logic in this form rests on one switch. onPause looks at skipSave, and if it is false it takes the trimmed text of both edit fields and stores it under the current account. Nothing asks whether the user has done anything to that text since the form came up. As long as one fragment instance lives from opening to leaving, that is harmless, because writing the same text twice changes nothing.

The trouble starts when a second instance takes over. createGuild hands GuildService a GuildCreateCallback built with this, so the callback is tied to the instance on which submit was tapped. I know that this callback calls setSkipSave with true and then saveDraft with two empty strings, both on the fragment it was given. The stored draft is shared through the preferences, but skipSave is a plain field on one object. A replacement instance starts with skipSave at false and never hears that the guild has been created.

Take account "a1" with the name "Rovers" and the brief "Weekend games". The user taps submit and rotates the device before the answer arrives. The old instance pauses and stores both texts under guildCreateNamea1 and guildCreateBriefa1. The new instance reads them in loadDraft and puts them into its fields. Then the answer comes, and the callback sets both keys to empty strings by way of the old instance, which is the right thing to do.

Under the present lines, the new instance now pauses, finds its own skipSave false, and stores "Rovers" and "Weekend games" again. The clearing is undone, and the next visit to the form offers a guild that already exists. The user has typed nothing in the new instance, so there is no new work that could justify the write.

That points to the rule I want: a pause stores the draft only if the text differs from what it was when the form was last resumed. In the example the new instance resumes with "Rovers" and "Weekend games", pauses with the same pair, and writes nothing, so the two keys stay empty. If the user instead changes the name to "Rovers II", the pair differs and both values are stored, which is correct because that is fresh input.

The comparison has to start from the right moment. My first thought is to compare with what loadDraft returned, but that is not sufficient. When Android rebuilds a fragment it can also restore the saved state of its edit fields after onCreateView, so the fields may show "Rovers" although the stored draft is already empty. Compared with the loaded draft, that would look like an edit and bring the text back. onResume runs after the view state has been restored, so reading the fields there covers both ways the text can arrive.

Skipping a write for unchanged text loses nothing. Whatever the fields hold at onResume came from the stored draft, or was already dealt with by the pause that preceded the rebuild, or, on a return to the same instance, by that instance's own last pause. If the stored value is different by then, somebody has changed it on purpose, and the success callback is precisely that case.

Two other routes are open. Keeping skipSave in the saved instance state helps when success comes before the rebuild, but not when the callback reaches the old object after its state has been taken. Retaining the fragment across configuration changes would keep one object alive, but it depends on how the hosting activity puts its fragment in place, and it would also need the title bar to be set up again for the new host. The comparison needs neither the host nor the callback to cooperate.

skipSave stays, and it still comes first. On the instance that receives the callback, the user may have typed something between tapping submit and the answer, so the text can differ from the resumed text even though the guild exists. The flag suppresses that save as it does now. The static setSkipSave and saveDraft keep their signatures and their effect, so the callback needs no change.

The two fields are best treated as one value. If only the brief changes, the name should be written along with it, because the stored name may have been cleared meanwhile and half a draft is of little use. I therefore introduce a small private class, FormText, that holds the name and the brief and can say whether another one has the same text. The form is read into it in one method, with the same trim calls as now, and createGuild takes its guildName and desc from that method too. What is sent, what is compared and what is stored then cannot drift apart.

With that in place, savedName and savedBrief have no reason to remain as fields. They are needed only to fill the edit fields, and next to a second remembered text they would invite someone to compare against the wrong one. loadDraft can return the loaded pair and initViews can take it as a parameter. The null handling moves into loadDraft: a missing value becomes an empty string, so both fields still start empty and the cursor still goes to position 0 when there is no saved name.

Trimming has a small consequence worth stating. If the form resumes with "Rovers" and the user only adds a space at the end, the trimmed texts are equal and nothing is stored. Today the trimmed "Rovers" would be stored, so the value read later is normally the same. An untouched empty form likewise no longer writes two empty strings for an account without a draft; loadDraft turns the missing values into empty text, and the user sees no difference. The key names and the format of the values do not change.

One gap remains. If the process dies while the request is running, no callback arrives, so the draft saved at the last pause survives even if the server has created the guild. The form cannot know the outcome in that case, and keeping the text is the safer mistake. I also leave the submit action of a rebuilt form as it is, since guarding against a second request is a separate question.

A test should pin down the sequence from the example: fill the form, call createGuild, rebuild it, clear the draft through the old instance, pause the new one, and check that both keys are still empty. It should repeat this with the clearing done before the new instance loads but with the field state restored, since that is the case that separates onResume from the loaded draft. A further check changes one field after resuming and expects both trimmed values in the preferences, and a last one sets skipSave, changes the text and expects no write.

@@ -4,8 +4,9 @@
  * restores that account's saved draft into the two edit fields and attaches the text watchers. The
  * static accessors expose private views and actions to the watcher and callback classes.
  * refreshCreateButton enables submit only when nameValid and briefValid are both true. onPause
- * saves the trimmed text as a draft unless skipSave is set, and createGuild sends the trimmed
- * values to GuildService.
+ * saves the trimmed text as a draft only when it differs from the text at the latest onResume and
+ * skipSave is not set, so a rebuilt form does not bring back a draft that was cleared meanwhile.
+ * createGuild sends the trimmed values to GuildService.
  */
 package com.rennonix.ga.client.guild.funcs;
 
@@ -41,10 +42,14 @@
     private String myAccount;
     public boolean nameValid = false;
     private EditText nameEdit;
-    private String savedBrief;
-    private String savedName;
-    /**
-     * When true, onPause does not write the draft. It is changed through setSkipSave.
+    /**
+     * Text of both edit fields at the latest onResume. onPause writes the draft only when the
+     * fields no longer match it.
+     */
+    private FormText resumedText;
+    /**
+     * When true, onPause does not write the draft, even if the text was edited. It is changed
+     * through setSkipSave and belongs to this instance only; a rebuilt form starts with false.
      */
     private boolean skipSave = false;
     TextWatcher briefWatcher = new GuildCreateDescWatcher(this);
@@ -113,22 +118,21 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_guild_create_main, null);
-        // The draft is loaded before initViews, because initViews writes the saved text into the
-        // edit fields.
-        loadDraft();
-        initViews();
+        // initViews writes the loaded draft into the edit fields.
+        initViews(loadDraft());
         return this.rootView;
     }
 
-    // Restores the unsent name and brief saved for the current account
-    private void loadDraft() {
+    // Reads the unsent name and brief saved for the current account
+    private FormText loadDraft() {
         // Keys are a fixed prefix plus the account. For example, account "a1" reads
-        // "guildCreateNamea1" and "guildCreateBriefa1"; a missing draft leaves the field null.
-        this.savedName = this.preferences.getString("guildCreateName" + this.myAccount);
-        this.savedBrief = this.preferences.getString("guildCreateBrief" + this.myAccount);
-    }
-
-    private void initViews() {
+        // "guildCreateNamea1" and "guildCreateBriefa1"; a missing value becomes empty text.
+        String name = this.preferences.getString("guildCreateName" + this.myAccount);
+        String brief = this.preferences.getString("guildCreateBrief" + this.myAccount);
+        return new FormText(name != null ? name : "", brief != null ? brief : "");
+    }
+
+    private void initViews(FormText draft) {
         this.nameLabel = (TextView) this.rootView.findViewById(R.id.guild_create_name_tv);
         this.nameCounterView = (TextView) this.rootView.findViewById(R.id.guild_create_desc_tv);
         this.briefCounterView = (TextView) this.rootView.findViewById(R.id.guild_crate_desc_length_tv);
@@ -138,11 +142,11 @@
         this.nameEdit.addTextChangedListener(this.nameWatcher);
         this.briefEdit = (EditText) this.rootView.findViewById(R.id.guild_crate_desc_et);
         this.briefEdit.addTextChangedListener(this.briefWatcher);
-        // A null draft becomes an empty field.
-        this.nameEdit.setText(this.savedName != null ? this.savedName : "");
-        this.briefEdit.setText(this.savedBrief != null ? this.savedBrief : "");
+        // A missing draft arrives as empty text and leaves the field empty.
+        this.nameEdit.setText(draft.name);
+        this.briefEdit.setText(draft.brief);
         // Puts the cursor at the end of the restored name, or at 0 when no name was saved.
-        this.nameEdit.setSelection(this.savedName != null ? this.savedName.length() : 0);
+        this.nameEdit.setSelection(draft.name.length());
     }
 
     private void refreshCreateButton() {
@@ -151,11 +155,33 @@
         this.titledActivity.getSimpleTextTitleBar().initLayout().setEnabled(this.nameValid && this.briefValid);
     }
 
+    public void onResume() {
+        super.onResume();
+        // The fields are read here and not in onCreateView, because Android may restore their
+        // saved view state after onCreateView. That text is not a new edit by the user either.
+        this.resumedText = readForm();
+    }
+
+    // Returns the trimmed text that both edit fields hold now
+    private FormText readForm() {
+        return new FormText(this.nameEdit.getText().toString().trim(), this.briefEdit.getText().toString().trim());
+    }
+
+    // Stores the form as a draft if the user has changed it since the latest onResume
+    private void saveDraftIfEdited() {
+        FormText current = readForm();
+        // Unchanged text is already stored, or its draft was cleared on purpose. The latter happens
+        // when a create request started by an earlier instance succeeds while this one is shown.
+        if (!current.hasSameText(this.resumedText)) {
+            // Both values are written even if only one was edited, so the draft stays complete.
+            saveDraft(current.name, current.brief);
+        }
+    }
+
     public void onPause() {
-        // The trimmed text is saved on every pause unless skipSave has been set through
-        // setSkipSave.
+        // Once skipSave has been set through setSkipSave, not even edited text is saved.
         if (!this.skipSave) {
-            saveDraft(this.nameEdit.getText().toString().trim(), this.briefEdit.getText().toString().trim());
+            saveDraftIfEdited();
         }
         super.onPause();
     }
@@ -175,8 +201,10 @@
     public void createGuild() {
         GuildService guildService = ManagerProxy.getManager(GuildService.class);
         GuildDetailInfo info = new GuildDetailInfo();
-        info.guildName = this.nameEdit.getText().toString().trim();
-        info.desc = this.briefEdit.getText().toString().trim();
+        // Sends the same trimmed text that onPause compares and stores.
+        FormText form = readForm();
+        info.guildName = form.name;
+        info.desc = form.brief;
         // The prefix is always sent as an empty string.
         info.guildPrefix = "";
         guildService.createGuild(info, new GuildCreateCallback(this, this));
@@ -188,4 +216,24 @@
         this.preferences.putString("guildCreateName" + this.myAccount, name);
         this.preferences.putString("guildCreateBrief" + this.myAccount, brief);
     }
+
+    /**
+     * Name and brief of the form as one value. Neither of them is null.
+     */
+    private static final class FormText {
+        final String name;
+        final String brief;
+
+        FormText(String name, String brief) {
+            this.name = name;
+            this.brief = brief;
+        }
+
+        /**
+         * Returns true only when both the name and the brief match.
+         */
+        boolean hasSameText(FormText other) {
+            return this.name.equals(other.name) && this.brief.equals(other.brief);
+        }
+    }
 }
